The stub's fetchVehicleStatus always waits three seconds, so a test or demo cannot get its photos at once or show a longer loading phase. Let whoever creates the stub choose that wait in whole seconds. Creating it without arguments must still wait three seconds.

At present fetchVehicleStatus calls delay with a literal 3 converted to seconds, and StubVehicleDataSource has no constructor parameters. Whoever creates the stub therefore has no say in how long the call takes. Three seconds is reasonable for seeing a loading state by hand, but it is wasted time for code that only needs the photo entries, and it may be too short for someone who wants to inspect a spinner.

I make the wait a constructor parameter, statusDelaySeconds, with a default of 3. The module factory builds the stub with no arguments, and the default keeps that call compiling with the same wait. A parameter on fetchVehicleStatus would not suit, because the function overrides a RemoteApi member and its callers should not know they are talking to a stub. A mutable property would allow the wait to change between calls, which nobody needs. I considered taking a Duration, but whole seconds match the existing toDuration(DurationUnit.SECONDS) conversion, so the expression keeps its form and only the literal gives way to the parameter.

With StubVehicleDataSource(), the present code delays for 3 seconds and the new code does too. StubVehicleDataSource(0) does not compile today; with the parameter, it passes a zero duration to delay, which returns without waiting. StubVehicleDataSource(10) waits ten seconds. A negative number also means no wait, because delay returns immediately for any non-positive duration, so I add no range check and state this in the KDoc. The current date is still read after the wait, so a long delay that crosses midnight uses the new day, as it does now.

The header comment says the entries are built after three seconds, which becomes true only of the default, so I reword it. A test should run under a virtual clock and pin down that the default advances it by 3000 milliseconds, that 0 leaves it where it was, and that a value such as 10 advances it by 10000.

@@ -1,7 +1,8 @@
 /*
  * Answers each RemoteApi call with a fixed value, whatever the vin or flag passed in, and makes no
- * network call. Only fetchVehicleStatus waits. After three seconds it builds four photo entries
- * with empty text fields, ids "1" to "4", and dates set relative to the current day.
+ * network call. Only fetchVehicleStatus waits, for three seconds unless the constructor is given
+ * another number. It then builds four photo entries with empty text fields, ids "1" to "4", and
+ * dates set relative to the current day.
  */
 package app.remote2
 
@@ -15,14 +16,21 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
-class StubVehicleDataSource : RemoteApi {
+/**
+ * @param statusDelaySeconds how long fetchVehicleStatus waits before it answers, in whole seconds.
+ * With zero or a negative number it answers without waiting.
+ */
+class StubVehicleDataSource(
+    private val statusDelaySeconds: Int = 3
+) : RemoteApi {
     override suspend fun fetchVehicleState(vin: String): Int {
         return 2
     }
 
     override suspend fun fetchVehicleStatus(vin: String): List<PhotosAroundVehicleQuery.PhotosAroundVehicle> {
-        // The delay runs on every call, before any entry is built.
-        delay(3.toDuration(DurationUnit.SECONDS))
+        // The delay runs on every call, before any entry is built. It returns at once when
+        // statusDelaySeconds is not positive.
+        delay(statusDelaySeconds.toDuration(DurationUnit.SECONDS))
         val currentTime = LocalDate.now()
         // One calendar is reused, each entry moves it to a new date before reading the time
         val calendar = Calendar.getInstance()
